The Book_Type enumeration fails badly when it is misused. A null caption, abbreviation or parse value surfaces as a bare NullPointerException with no hint of what was wrong. A Long id beyond the int range silently picks whichever item matches its low 32 bits. Items must be kept in step by hand across three places, and a slip there (a wrong case in getEnum, a repeated caption) is never reported and only shows up as wrong lookups later. Bad input should be rejected with messages that name Book_Type and the argument. Unknown ids should give null. A broken item set should fail loudly when the class loads.

The enumeration inside the table is the part other code leans on. Row code parses stored values through parseItem, and tests look items up by caption. Its error behaviour today is whatever the JDK happens to throw. getItemByCaption and getItemByAbbrev call toUpperCase on their argument directly, so a null turns into a NullPointerException from inside String handling. That exception says nothing about Book_Type or about which lookup was called. The comments even document this as the intended outcome, which is a sign nobody decided on it.

parseItem is worse because the failure is indirect. With a null value, Integer.parseInt(null) throws NumberFormatException. The catch block treats that as "not a number" and passes the same null on to getItemByCaption, which then throws the NullPointerException. A caller who passes null therefore sees an exception raised two calls deep, in a method they never called, about upper-casing. I want parseItem to reject null up front with an IllegalArgumentException whose message says a Book_Type value was expected and what forms it can take. The two lookups should do the same with their own messages. This changes the exception type callers see for null from NullPointerException to IllegalArgumentException. That is the point of the task, and I state it openly. Row code that parses values probably checks for empty input before calling parseItem, but that still has to be checked. Non-null input behaves exactly as before: "business" still parses to BUSINESS, and "mYsTeRy" still finds MYSTERY.

The Long overload of getItemById has a quieter problem. It narrows with intValue, and its own comment admits that only the low 32 bits choose the item. So 4294967297L, which is 2^32 + 1, narrows to 1 and returns MYSTERY today, although no such id exists. The int overload and getEnum already treat an unknown id as "no item" and return null. The Long path should do the same instead of inventing a match. I check the long value against Integer.MIN_VALUE and Integer.MAX_VALUE and return null outside that range. Inside the range, I cast and delegate to getEnum as before. After the change, 4294967297L gives null, and 3L still gives INFORMATION_TECHNOLOGY. A null Long still gives null, as it does now. I don't throw for an out-of-range Long, because every other id path signals "unknown" with null. A single path that throws would surprise callers who already handle null.

The largest gap is the one the existing comment warns about. Ids 0 to 5 must match the cases in getEnum, and each item needs a line in the static block. Adding an item means changing three places, and nothing verifies that they agree. If someone adds an item with id 6 and forgets the case, getEnum(6) returns null, parseItem("6") returns null, and getItemByCaption still finds the item. The enumeration then contradicts itself with no error. If two items share a caption ignoring case, the second put silently overwrites the first in captionsMap, and one item becomes unreachable by caption.

Since the static block already visits every item, it is the natural place to check them. I replace the six bare captionsMap.put calls with calls to a small private static registration method. For each item, the method first checks that getEnum on the item's id returns that same instance. If not, it throws an IllegalStateException naming the caption, the id, and what getEnum returned instead: another item's caption, or null. Then it upper-cases the caption and checks whether captionsMap already holds that key. If so, it throws naming both ids and the shared caption. Only then does it put the entry. The key is still the upper-cased caption, so the block's comment about "SCIENCE FICTION" stays true and lookups are unchanged.

I considered doing these checks lazily, inside getEnum or the lookups. But then a broken item set would only fail on the first lookup that happens to touch the bad item, possibly deep in some unrelated request. Checking during class initialisation means any use of the enumeration fails at once. The JVM wraps the IllegalStateException in an ExceptionInInitializerError, and the message survives as its cause. For a fixed, hand-maintained constant set, that loud early failure is what I want. Calling getEnum from the static block is safe: the block follows the item declarations, so every constant getEnum returns is already assigned by the time registration runs. The existing comment about ordering already insists on this.

I also considered filling abbrevsMap in the same method, since nothing ever puts into it. That would be a feature rather than error handling. Every item is built through the two-argument constructor with a null abbrev, so there is nothing to put anyway. I leave the abbreviation map alone and limit getItemByAbbrev to the null check.

The registration check relies on each item having a usable caption, because the caption becomes the map key and appears in the messages. A null caption would crash registration with a NullPointerException from toUpperCase, which is exactly the kind of opaque failure I am removing. So the three-argument constructor, which every item reaches, rejects a null or empty caption with an IllegalArgumentException naming the id. The current items all have non-empty captions, so nothing changes for them. The guard only protects the next person who edits the list.

Several comments become false and need mending. The javadoc on getItemByCaption says a null caption throws NullPointerException. The parseItem javadoc says a null value throws NullPointerException in the caption lookup. The getItemById(Long) comment describes the low-32-bit narrowing. I rewrite each to describe the new behaviour. I also extend the comment above the item declarations: the three places must still be kept in step by hand, but a mismatch now stops class initialisation with a message rather than showing up later as a wrong lookup.

The messages all start with "Book_Type", matching the name passed to the table constructor. A stack trace from a mixed call chain then shows at once which enumeration complained. They also name the argument or item involved. I keep the id range out of the parseItem message. Writing "0 to 5" there would add a fourth place to update when an item is added, which is the very maintenance trap the registration check is meant to catch.

Nothing outside the enumeration changes. The column definitions, createRow, updateById and the primary-key lookups keep their current behaviour. The callers elsewhere keep working as they do now: Example uses the MYSTERY constant and its caption, RowJobsTest uses a mixed-case caption and a lower-case parse, and BookInfoRow parses values and stores items. None of these passes null or a huge Long in those uses.

A test should pin down each new behaviour. getItemByCaption(null), getItemByAbbrev(null) and parseItem(null) should each throw IllegalArgumentException, not NullPointerException. getItemById with 4294967297L should give null, while 3L still gives INFORMATION_TECHNOLOGY. parseItem("9") should still give null without reaching the caption lookup, and the existing caption and parse assertions should stay green. The initialisation checks can't be driven from a test without a broken item set. A test can still assert that every declared constant round-trips through getEnum and getItemByCaption, which is the invariant the registration method enforces.

@@ -179,7 +179,9 @@
 		static protected final Map abbrevsMap = new HashMap();
 		/**
 		 * Ids 0 to 5 must match the cases in getEnum, and each item needs an entry in the static
-		 * block. Adding an item means changing all three places.
+		 * block. Adding an item means changing all three places. The static block checks every
+		 * registered item against getEnum and rejects repeated captions, so a mismatch stops class
+		 * initialisation with a message naming the item instead of showing up later as a wrong lookup.
 		 */
 		static public final EnumeratedItem SCIENCE_FICTION = new EnumeratedItem(0, "Science Fiction");
 		static public final EnumeratedItem MYSTERY = new EnumeratedItem(1, "Mystery");
@@ -195,12 +197,38 @@
 		 */
 		static 
 		{
-			captionsMap.put(SCIENCE_FICTION.getCaption().toUpperCase(), SCIENCE_FICTION);
-			captionsMap.put(MYSTERY.getCaption().toUpperCase(), MYSTERY);
-			captionsMap.put(BUSINESS.getCaption().toUpperCase(), BUSINESS);
-			captionsMap.put(INFORMATION_TECHNOLOGY.getCaption().toUpperCase(), INFORMATION_TECHNOLOGY);
-			captionsMap.put(NUCLEAR_PHYSICS.getCaption().toUpperCase(), NUCLEAR_PHYSICS);
-			captionsMap.put(CHEMISTRY.getCaption().toUpperCase(), CHEMISTRY);
+			registerItem(SCIENCE_FICTION);
+			registerItem(MYSTERY);
+			registerItem(BUSINESS);
+			registerItem(INFORMATION_TECHNOLOGY);
+			registerItem(NUCLEAR_PHYSICS);
+			registerItem(CHEMISTRY);
+		}
+
+		/**
+		 * Adds an item to the caption map under its upper-cased caption. Before that it checks that
+		 * getEnum returns this very item for its id and that no other item already uses the caption,
+		 * ignoring case. Either mismatch throws an IllegalStateException that names the items involved.
+		 */
+		static private void registerItem(EnumeratedItem item)
+		{
+			EnumeratedItem byId = getEnum(item.getId());
+			if(byId != item)
+			{
+				throw new IllegalStateException("Book_Type item \"" + item.getCaption() + "\" has id " + item.getId()
+					+ " but getEnum(" + item.getId() + ") returns "
+					+ (byId != null ? "\"" + byId.getCaption() + "\"" : "null")
+					+ "; the cases in getEnum do not match the declared items");
+			}
+
+			String key = item.getCaption().toUpperCase();
+			EnumeratedItem existing = (EnumeratedItem) captionsMap.get(key);
+			if(existing != null)
+			{
+				throw new IllegalStateException("Book_Type items with ids " + existing.getId() + " and " + item.getId()
+					+ " share the caption \"" + item.getCaption() + "\"; captions must be unique ignoring case");
+			}
+			captionsMap.put(key, item);
 		}
 
 		static public EnumeratedItem getEnum(int id)
@@ -224,34 +252,56 @@
 		}
 
 		/**
-		 * The Long is narrowed with intValue, so only its low 32 bits choose the item.
+		 * A Long outside the int range matches no item and gives null, just as an unknown int id
+		 * does, instead of being narrowed to its low 32 bits.
 		 */
 		static public EnumeratedItem getItemById(Long id)
 		{
-			return id != null ? getEnum(id.intValue()) : null;
-		}
-
-		/**
-		 * The lookup is case-insensitive: "mystery" and "MYSTERY" both find MYSTERY. caption must
-		 * be non-null, or toUpperCase throws NullPointerException.
+			if(id == null) return null;
+
+			long value = id.longValue();
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+
+			return getEnum((int) value);
+		}
+
+		/**
+		 * The lookup is case-insensitive: "mystery" and "MYSTERY" both find MYSTERY. A null caption
+		 * is rejected with an IllegalArgumentException that names the table and the argument.
 		 */
 		static public EnumeratedItem getItemByCaption(String caption)
 		{
+			if(caption == null)
+				throw new IllegalArgumentException("Book_Type caption lookup needs a non-null caption");
+
 			return (EnumeratedItem) captionsMap.get(caption.toUpperCase());
 		}
 		
+		/**
+		 * The lookup is case-insensitive. A null abbreviation is rejected with an
+		 * IllegalArgumentException that names the table and the argument.
+		 */
 		static public EnumeratedItem getItemByAbbrev(String abbrev)
 		{
+			if(abbrev == null)
+				throw new IllegalArgumentException("Book_Type abbreviation lookup needs a non-null abbreviation");
+
 			return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
 		}
 		
 		/**
 		 * A numeric string is matched only by id. "3" gives INFORMATION_TECHNOLOGY, and "9" gives
 		 * null without trying captions. Other text is tried as a caption, then as an abbreviation.
-		 * A null value throws NullPointerException in the caption lookup.
+		 * A null value is rejected with an IllegalArgumentException before any lookup is tried.
 		 */
 		static public EnumeratedItem parseItem(String value)
 		{
+			if(value == null)
+			{
+				throw new IllegalArgumentException("Book_Type value to parse must not be null; "
+					+ "expected an id, a caption or an abbreviation");
+			}
+
 			try
 			{
 	 			// first check for an identifer based enumerated value
@@ -285,6 +335,10 @@
 
 		private EnumeratedItem(int id, String caption, String abbrev)
 		{
+			// The caption is the lookup key and appears in every error message, so it must be usable.
+			if(caption == null || caption.length() == 0)
+				throw new IllegalArgumentException("Book_Type item with id " + id + " needs a non-empty caption");
+
 			this.id = id;
 			this.idObject = new Integer(id);
 			this.caption = caption;
